Every run of the start command writes screenshots into target/start/, but the folder is not a reliable record of that run. The description of each screen goes only to standard output, so the PNGs lose it once the console is gone, and the final forced-update result is never saved. Files from an earlier run also stay behind whenever the new run does not produce exactly the same names, so one folder can hold two runs. The folder should hold only the latest run, with a readable list of the screens and the dialog outcome.

Right now the driver creates target/start/ with mkdirs and then lets each call to show write a file named from the incremented shot counter and the activity's simple name. The description passed to show ends up only in the "Showing ..." line on standard output, and the javadoc says so plainly. At the very end, the line that reports whether a dialog is showing also goes only to standard output. So once the console output is gone, the PNGs are all that is left, and a name like "2-MainActivity.png" says which activity was drawn but not what state it was in or why it was captured.

The comment above mkdirs claims that a new run overwrites the files with the same numbers. That is only half true. A file is overwritten only if both the number and the activity's simple name match. The flow has two branches, since the splash either shows an onboarding pager or starts the next activity directly. A run that takes the other branch from the previous run therefore numbers the later screens differently and writes different file names. The old files stay, sitting next to the new ones, and nothing marks which run they came from.

To make that concrete, suppose an earlier run went through onboarding and saved shots one to five, the last two being MainActivity and the activity it started. Then a run outside the offers area skips the pager and probably saves three shots: the splash, MainActivity and that same last activity. Today the folder afterwards holds "1-" from the new run and "2-" and "3-" files from both runs mixed together. "2-MainActivity.png" from the new run sits beside the old second shot of the launcher activity, and the old "4-" and "5-" files are still there. Someone opening the folder cannot tell which files go together.

What I want is a folder that describes exactly one run. That means two things that serve the same purpose. The first is an index file that lists each saved PNG with the description show already builds, plus the final dialog line. The second is clearing the previous run's numbered PNGs and index before the first shot. Neither is much use alone. An index next to stale files still leaves orphan PNGs that the index does not mention, and clearing without an index still loses the descriptions.

For the index I use a plain text file, index.txt, in the same folder. It holds one line per shot in the form file name, a tab, then the activity's simple name with the description in parentheses. That is the same text as the console line minus the "Showing" prefix and the path. A tab keeps it readable and easy to split, since descriptions contain spaces, colons and semicolons but not tabs. The last line is the dialog message, "No dialog (no forced update)" or "A dialog is showing", so the record also says how the run ended.

I write each line as soon as it is known, through a small record method. It calls Files.write with CREATE and APPEND and UTF-8. I do not collect the lines in memory and write them at the end. The driver fails hard at several points, for instance when no permission was requested or when next finds no started intent, and a record that stops at the last screen actually reached is exactly what helps in that case. Appending also fits the way show already works, one shot at a time with the counter carried across calls.

In show, the record call comes after the existing println. That way the console output and its order stay exactly as they are, and if writing the index fails, the failure is reported after the screen has been announced. The exception propagates like the IOException from FileOutputStream already does, because show is declared to throw Exception.

The clearing step is a clear method called right after mkdirs. It lists the folder with a FilenameFilter matching names of the form digits, a dash, anything, then ".png". That is the only shape show produces. It deletes each match with Files.delete and then deletes index.txt with deleteIfExists. I considered deleting the whole folder, but that would remove anything a person dropped there by hand, and there is no need. Restricting the pattern to numbered PNGs removes only what this driver writes. If listFiles returns null, nothing is deleted and the next write fails loudly. I use Files.delete rather than File.delete because it throws when a file cannot be removed. A stale shot that silently survives would defeat the point.

Removing the old index matters for more than tidiness. Since record appends, an index left from the previous run would simply keep growing, and the first line of a new run would land after the old dialog line. Deleting it in clear means the first record call recreates it, and each run starts from an empty list.

After the change, the two-run example above leaves exactly three PNGs in the folder, namely the new splash, MainActivity and final-activity shots. index.txt has four lines, three of the form "N-Name.png<TAB>Name (description)" followed by the dialog line. Before the change the same sequence leaves seven PNGs and no index, so the only way to know what the second file shows is to look at it.

Several comments become false and need fixing. The file's header comment should say that show also appends to the index and that start clears an earlier run's files. The class javadoc should mention index.txt next to target/start/. The show javadoc must stop saying the description only goes to standard output. The comment above mkdirs should say what actually happens: saving overwrites only when number and name both match, and the folder is cleared first. The comment on the dialog line should note that it also closes the index.

The new field index is built from dir, which is declared earlier in the class, so the initializer order is safe. Nothing outside the class depends on these private members. The test method keeps its name and its steps keep their order, and every System.out line keeps its text, so anyone reading console output sees no difference. The new imports are IOException, StandardCharsets, Files, StandardOpenOption and Collections, all from the standard library. The FilenameFilter is a two-argument lambda, so listFiles resolves to the FilenameFilter overload and not the FileFilter one.

This class is a driver, not a test, so there is no assertion to add. The way to check it is to run it twice, once with the fix inside the offers area and once with a location outside it. After the second run the folder should hold only files whose names appear in index.txt, and the index should end with the dialog line. After a run that stops early, the index should list only the screens saved before the failure and have no dialog line.

@@ -5,7 +5,9 @@
  * follows each started intent with next(): first to MainActivity, then, after pausing it, to the
  * activity MainActivity started. The steps must stay in this order, because each next() reads the
  * intent that the previous activity started. show() shares the shot counter across calls, so the
- * files are numbered in the order the screens were reached.
+ * files are numbered in the order the screens were reached, and it appends each file name with its
+ * description to an index in the same folder. Before the first shot, start() deletes the numbered
+ * files and the index an earlier run left there.
  */
 package com.teldaria.national;
 
@@ -37,12 +39,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
+import java.util.Collections;
 
 /**
  * The start command (see README): starts the replacement servers, launches the app from its launcher intent on a
  * fresh install in Baltimore and follows its own flow to Find Parking with the Dashboard, saving each screen under
- * target/start/. Not a test: surefire runs it only when named (-Dtest=AppStart).
+ * target/start/ together with target/start/index.txt, which lists the saved files with what each shows and ends with
+ * whether a dialog was left showing. Not a test: surefire runs it only when named (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,11 +60,17 @@
      * Incremented before use, so the first file is "1-<ActivityName>.png".
      */
     private int shot;
+    /**
+     * Lists each saved file and its description, one tab-separated line per shot in shot order,
+     * and ends with the dialog line. Written line by line as the run goes, so a run that fails part
+     * way still leaves the record of the screens it reached.
+     */
+    private final File index = new File(dir, "index.txt");
 
     /**
      * Idles the main looper for 500 ms of simulated time so posted layout and work finish, then
-     * draws the decor view into a bitmap of its current size and saves it as a lossless PNG; the
-     * description only goes to standard output.
+     * draws the decor view into a bitmap of its current size and saves it as a lossless PNG. The
+     * description goes to standard output and, after the file name, into the index.
      */
     private void show(Activity activity, String what) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -70,6 +84,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Showing " + activity.getClass().getSimpleName() + " (" + what + "): " + png);
+        record(png.getName() + "\t" + activity.getClass().getSimpleName() + " (" + what + ")");
+    }
+
+    /**
+     * Appends one line to the index, creating the file on first use.
+     */
+    private void record(String line) throws IOException {
+        Files.write(index.toPath(), Collections.singletonList(line), StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    /**
+     * Deletes the numbered PNGs and the index that an earlier run left in the folder. Without this
+     * a run that reaches a different set of screens, for example one without onboarding, leaves the
+     * earlier run's files beside its own. Other files in the folder stay. A file that cannot be
+     * deleted fails the run rather than being mistaken for part of it.
+     */
+    private void clear() throws IOException {
+        File[] old = dir.listFiles((folder, name) -> name.matches("\\d+-.+\\.png"));
+        if (old != null) {
+            for (File file : old) {
+                Files.delete(file.toPath());
+            }
+        }
+        Files.deleteIfExists(index.toPath());
     }
 
     /**
@@ -87,9 +126,11 @@
 
     @Test
     public void start() throws Exception {
-        // mkdirs does nothing if the folder exists, so a new run overwrites the files with the
-        // same numbers.
+        // mkdirs does nothing if the folder exists. Saving alone would only overwrite files whose
+        // number and activity name both match, so the shots and index of an earlier run are
+        // cleared first.
         dir.mkdirs();
+        clear();
         System.out.println("Parking API replacement: " + TestServers.parking().baseUrl);
         System.out.println("Offers backend replacement: " + TestServers.offers());
         Application app = RuntimeEnvironment.getApplication();
@@ -137,7 +178,10 @@
         // which next(shell) then builds.
         main.pause().stop();
         show(next(shell).get(), "Dashboard over Find Parking");
-        // The message treats any dialog as a forced-update prompt.
-        System.out.println(ShadowDialog.getLatestDialog() == null ? "No dialog (no forced update)" : "A dialog is showing");
+        // The message treats any dialog as a forced-update prompt. It closes the index as well, so
+        // the record says how the run ended.
+        String ending = ShadowDialog.getLatestDialog() == null ? "No dialog (no forced update)" : "A dialog is showing";
+        System.out.println(ending);
+        record(ending);
     }
 }
